The reopen tests promise more than they check. The header says the old stream is closed off the caller's dispatcher, but only the fact that it gets closed is tested, never on which thread. Cancellation is tried only on a job that is cancelled before the reopen starts, so a job cancelled while the old stream is being closed is not covered. Nothing shows that a holder still works after a cancelled or failed reopen either. Please cover these cases and keep every present check, so that a blocking close or a lost holder cannot slip through.

The header makes two promises about threads: the old stream is closed off the caller's dispatcher, and so is the opening of the new one. The repeat loop checks the second through file.openedOn. For the first it has only a local flag, closed, which an anonymous OutputStream sets to true in close(). That flag says that close() ran, but not where. Closing a stream can block on a flush just as opening can, so the close deserves the same check as the open.

Suppose the reopen closed the old stream on callerThread and moved to Dispatchers.IO only for the open. In any round, closed would be true, assertTrue(closed) would pass, and the open would still happen on another thread, so the whole test would stay green. If the stream remembers its closing thread instead, that thread is callerThread in this scenario, and a comparison with assertNotSame fails at once. This is the regression I most want the loop to catch.

The file already has a pattern for this. WatchedFile records the thread that opened it in a volatile property, so I add a WatchedStream beside it that records its closing thread in closedOn. The property is volatile for the same reason: it is written on one thread and read on another. I could keep the anonymous object and store a thread in a local variable, but several tests now need such a stream, and a small nested class avoids repeating the object in each of them.

One detail matters in the loop. assertNotSame(callerThread, old.closedOn) also passes when closedOn is null, which is the value for a stream that was never closed. Replacing the flag with that assertion alone would therefore lose the check that the stream is closed at all. I put assertNotNull(old.closedOn) in front of it, so the present check survives and the thread check comes on top.

The test for the caller that is already on Dispatchers.IO gets the matching case. Today it compares the current thread with file.openedOn and leaves the holder without an old stream of its own. I give the holder a WatchedStream and expect closedOn to be the current thread as well. The test then says that the close and the open both stay on the caller's thread when no dispatch is needed, which is the counterpart of what the loop says.

Cancellation is where the coverage is thinnest. The present test calls cancel("stopped") and only then reopen(), so the job is already cancelled on entry. I keep that case and give it an old stream whose closedOn must still be null afterwards. A caller whose reopen never began should not find its working stream closed. I expect this to hold, because the move to Dispatchers.IO is probably a cancellable one that never starts its block for a cancelled job, but that code is worth checking when the test is first run.

The harder case is a job that is cancelled while the reopen is under way. A delay or a second thread would make the timing a matter of luck. The old stream offers a fixed point instead, because its close() runs in the middle of the reopen. WatchedStream therefore takes an optional onClose action, and the new test passes one that calls cancel("stopped") on the launched job. The cancellation then always falls between the start of the reopen and the call to the handler.

With that stream in place, the expected outcome is a failure whose message is "stopped" and an empty told list. If the reopen ignored a cancellation that came in during the close, failure would be null and told would hold the file, so the test would fail. None of the present lines can tell these two behaviours apart, because their job is cancelled before the old stream is touched. After the cancellation, a plain reopen() on the same holder must tell the handler the file once, and the text "again" written to the new stream must be all that the file contains. This shows that the holder is not left stuck with a stream nobody can use.

The failed open now shares a test with the early cancellation, and its holder is built inline from file.parentFile, so nothing can be tried on it again. I move it to a test of its own with a holder whose path is a fresh directory. The path is file.path with ".dir" appended. Since file is a uniquely named temporary file, a clash is unlikely, and assertTrue on mkdir() would reveal one. The FileNotFoundException check and the empty told check both stay.

Once the directory is deleted, the same holder should open a plain file at that path, so told then contains just target, and target.isFile is true. I deliberately do not pin down what outputStream holds between the failure and the retry, because the header makes no promise about it. The header does need to mention that cancellation may come before or during the reopen and that the holder can be reopened afterwards. The only new imports are assertNotNull and assertNull, from the Assert class that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests reopening a StreamHolder through the callback producer block. The old stream is closed and
  * the new one is opened off the caller's dispatcher. The handler gets the file on the caller's
- * thread. Cancellation or a failed open reaches the caller without calling the handler.
+ * thread. Cancellation, before or during the reopen, or a failed open reaches the caller without
+ * calling the handler, and the same holder can be reopened afterwards.
  */
 package app
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,18 @@
         var openedOn: Thread? = null
 
         override fun getPath(): String = super.getPath().also { openedOn = Thread.currentThread() }
+    }
+
+    /** A stream that remembers the thread that closed it, and then runs [onClose]. */
+    class WatchedStream(private val onClose: () -> Unit = {}) : OutputStream() {
+        @Volatile
+        var closedOn: Thread? = null
+
+        override fun write(b: Int) {}
+        override fun close() {
+            closedOn = Thread.currentThread()
+            onClose()
+        }
     }
 
     private val file = WatchedFile(File.createTempFile("holder", ".txt").also { it.deleteOnExit() }.path)
@@ -50,14 +65,12 @@
             runBlocking(caller) {
                 val callerThread = Thread.currentThread()
                 repeat(20) { round ->
-                    var closed = false
-                    val old = object : OutputStream() {
-                        override fun write(b: Int) {}
-                        override fun close() { closed = true }
-                    }
+                    val old = WatchedStream()
                     holder.outputStream = old
                     reopen { told += it to Thread.currentThread() }
-                    assertTrue(closed)
+                    // A stream that was never closed has no thread, which assertNotSame would accept.
+                    assertNotNull(old.closedOn)
+                    assertNotSame(callerThread, old.closedOn)
                     assertSame(callerThread, Thread.currentThread())
                     // readText in the previous round set openedOn to the caller thread, so this
                     // passes only if this round's open overwrote it from another thread.
@@ -75,23 +88,58 @@
 
     @Test
     fun onTheSameDispatcherItOpensUndispatched() = runBlocking(Dispatchers.IO + CoroutineName("other")) {
+        val old = WatchedStream()
+        holder.outputStream = old
         reopen()
+        assertSame(Thread.currentThread(), old.closedOn)
         assertSame(Thread.currentThread(), file.openedOn)
         assertEquals(listOf<Any?>(file), told)
     }
 
     @Test
-    fun aCancelledJobOrAFailedOpenReachesTheCallerAndNoHandler() = runBlocking {
+    fun aJobCancelledBeforeTheReopenLeavesTheOldStreamOpen() = runBlocking {
+        val old = WatchedStream()
+        holder.outputStream = old
         var failure: Throwable? = null
         launch {
             cancel("stopped")
             failure = runCatching { reopen() }.exceptionOrNull()
         }.join()
         assertEquals("stopped", (failure as CancellationException).message)
-        val opening = runCatching { reopen(StreamHolder(file.parentFile)) }
+        assertNull(old.closedOn)
+        assertEquals(emptyList<Any?>(), told)
+    }
+
+    @Test
+    fun aJobCancelledDuringTheReopenTellsNoHandlerAndTheHolderStaysUsable() = runBlocking {
+        var failure: Throwable? = null
+        launch {
+            // Closing the old stream cancels this job while the reopen is under way.
+            holder.outputStream = WatchedStream { cancel("stopped") }
+            failure = runCatching { reopen() }.exceptionOrNull()
+        }.join()
+        assertEquals("stopped", (failure as CancellationException).message)
+        assertEquals(emptyList<Any?>(), told)
+        reopen()
+        assertEquals(listOf<Any?>(file), told)
+        holder.outputStream!!.use { it.write("again".toByteArray()) }
+        assertEquals("again", file.readText())
+    }
+
+    @Test
+    fun aFailedOpenReachesTheCallerAndCanBeRetried() = runBlocking {
+        val target = File(file.path + ".dir").also { it.deleteOnExit() }
+        assertTrue(target.mkdir())
+        val blocked = StreamHolder(target)
+        val opening = runCatching { reopen(blocked) }
         // Opening a directory for writing throws FileNotFoundException.
         assertTrue(opening.exceptionOrNull() is java.io.FileNotFoundException)
-        // Neither the cancelled nor the failed reopen told the handler.
         assertEquals(emptyList<Any?>(), told)
+        // With the directory gone, the same holder opens a plain file at that path.
+        assertTrue(target.delete())
+        reopen(blocked)
+        blocked.outputStream!!.close()
+        assertTrue(target.isFile)
+        assertEquals(listOf<Any?>(target), told)
     }
 }
